Stickers cannot be framed or given a shape. Today there is no way to turn the border on, change its colour or thickness, or pick a non-rectangular outline. The drawing code keeps a shape value, but any shape other than the plain rectangle only draws an empty path.

We want the border to be configurable: shown or hidden, colour, and padding. We also want to pick a rounded rectangle or an oval as well as the rectangle. The bitmap should be cut to the chosen outline, the border should follow it, and taps should hit exactly what is drawn.

The sticker keeps `borderVisible`, `borderColor`, `padding` and `shape` as private fields. None of them has a setter. The constructor fixes the colour to white and the shape to 0, and `padding` starts at 12. Nothing ever sets `borderVisible`, so it is always false. The border branch in `draw` therefore never runs for any caller.

Even if it did run, only shape 0 does anything. The switch has one real case, which fills a rectangle `padding` pixels larger on each side. Every other value falls to `default`. After that, `canvas.drawPath(path, paint)` draws a `Path` that was created empty and never filled. The groundwork for shaped borders is there, but it cannot be reached or used.

What I want is a small, honest styling surface. Callers get a getter and setter for each of border visibility, border colour, padding and shape, plus a corner radius for the rounded variant. Three shapes get real geometry: rectangle, rounded rectangle and oval. The shape values become public constants, so callers do not pass bare integers. The rectangle is 0, which matches what the constructor already stores.

Shape has to mean more than the border. An oval border drawn behind a rectangular bitmap would leave the bitmap corners poking out of the frame. So for any shape other than the rectangle I clip the canvas to the outline before `drawBitmap`. The clip uses the outline without padding, and the border uses the same outline grown by `padding`. That gives an even ring of border colour around a cut-out photo. The clip goes after the rotate, so it turns with the bitmap. The existing `canvas.restore()` right after `drawBitmap` undoes it. For the rectangle I skip the clip altogether, so the default path draws exactly as it does now.

I build the outline in one private helper. It takes the extra pixels to grow by and returns a `Path`. It starts from the same `(int)`-truncated corners as the `Rect` the bitmap is drawn into, so the clip, the border and the bitmap line up to the pixel. The oval uses `Path.addOval`, the rounded rectangle uses `Path.addRoundRect`, and anything else uses `addRect`. Both `Path` methods take a `RectF`, so I import `android.graphics.RectF`.

The rectangle border keeps its `drawRect` call with the integer `Rect`, unchanged. The curved borders go through `drawPath` with anti-aliasing turned on, so the arc does not step. The existing comment claims the border is 12px larger and that shapes other than 0 draw an empty path. Both stop being true once padding is settable and the other shapes exist, so I reword it.

For the rounded rectangle, the border's corner radius is the bitmap radius plus `extra`. That keeps the inner and outer curves concentric and the ring the same width around the corners. Both are capped at half the shorter side so opposite arcs never cross. With the default radius of 24 and a 400×300 box, the clip uses 24 (the cap is 150). The border, 424×324, uses 36 (the cap is 162). On a tiny box the cap wins and the shape turns into a stadium instead of a broken path. A second small helper computes this capped radius, so drawing and hit testing agree.

The setters need sensible edges. `setBorderPadding` and `setCornerRadius` clamp negative values to 0: a negative padding would make the border sit inside the bitmap, and a negative radius is meaningless. `setShape` throws `IllegalArgumentException` for any value outside the three constants. I chose that over silently falling back to the rectangle, because a caller passing a wrong number should learn it immediately. The fallback `default` branches in the helpers then only guard against internal misuse. `setBorderColor` documents that the colour's own alpha is overwritten. `draw` already calls `paint.setAlpha(this.alpha)` after `setColor`, and I keep that order.

Hit testing is the other half of the same purpose. `contains` checks the unrotated box, inclusive on every edge, and its comment says rotation is ignored. Once a border can be visible, users will tap the frame and miss. Once an oval can be chosen, taps in the transparent corners outside the ellipse would still select the sticker. So `contains` now grows the box by `padding` when the border is visible. For the oval it tests the normalised ellipse equation, and for the rounded rectangle it tests distance to the nearest arc centre. Rotation stays ignored, as documented. Making the test rotation-aware is a separate concern, and the comment keeps saying so.

I am careful that the default case answers exactly as today. With no border and the rectangle shape, `extra` is 0 and the bounds are the stored `left`, `top`, `right` and `bottom`. The early test is written as the negation of the same inclusive conjunction the method uses now. That way even NaN coordinates still give false instead of slipping through a `<` check. The rectangle case then returns true.

Take a 400×300 box at left 100, top 100, so it spans 100..500 by 100..400. The point (110, 110) is inside today. With the oval shape the centre is (300, 250), rx is 200 and ry is 150. dx is -0.95 and dy is about -0.933, so the sum of squares is about 1.77, above 1, and the point is rejected as it should be. With the rectangle shape, a visible border and padding 12, the point (95, 200) is outside today because 95 < 100. Under the new test the left bound is 88, so it hits the frame that is actually drawn there.

For the rounded test I clamp the point into the box shrunk by the radius. Points near an edge or in a corner square move, and those in a corner square must then lie within the radius of that corner's arc centre. Points along the straight edges move by less than the radius and pass. The oval test guards against a zero half-width or half-height, treating a degenerate box as passing once the bounds check has passed. Hit testing uses the float bounds while drawing uses truncated integers. The difference is under a pixel and does not matter for a finger.

Nothing else has to move. `setup`, `tryPlace` and `applyTransform` work on the box and never read the shape or border. The constructor now stores `SHAPE_RECT` instead of the literal 0, which is the same value. The class header comment and the field comments are updated to describe the outline and border. Existing callers construct the sticker and read centres, scales and rotation, so they keep getting what they get now.

A test should pin down several things. A fresh sticker reports the rectangle shape, no border and padding 12, and `contains` behaves exactly as before on and just outside each edge. `setShape(3)` throws. Negative padding and radius read back as 0. The two example points above flip as described for the oval and for a visible border. A rounded-rectangle corner point is rejected while a mid-edge point is still accepted.

@@ -3,8 +3,9 @@
  * before drawing or transforming, since it fixes the screen size, the stored position and the
  * bitmap size that tryPlace uses. applyTransform turns a Transform into scales and hands them to
  * tryPlace, which commits the new box only while at least 100px of it stays on screen. draw
- * renders the bitmap into that box, turned about its centre, with an optional padded border behind
- * it.
+ * renders the bitmap into that box, turned about its centre, cut to the chosen outline shape
+ * (rectangle, rounded rectangle or oval), with an optional padded border of the same shape behind
+ * it. contains follows the same outline, border included when it is shown.
  */
 package com.beldara.removebackgroundauto.overlay;
 
@@ -16,9 +17,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 public class BitmapSticker {
+    /**
+     * Outline shapes for setShape. The rectangle is the default and draws the bitmap unclipped.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * Rectangle with corners rounded by the corner radius, capped at half the shorter side.
+     */
+    public static final int SHAPE_ROUNDED_RECT = 1;
+    /**
+     * Ellipse filling the box; a square box gives a circle.
+     */
+    public static final int SHAPE_OVAL = 2;
+
     private Bitmap bitmap;
     private float right;
     private float left;
@@ -41,6 +56,11 @@
      * Pixels the border extends past each edge of the bitmap.
      */
     private int padding = 12;
+    /**
+     * Corner radius in pixels for the rounded rectangle, measured on the bitmap box; the border
+     * grows it by the padding so both curves stay parallel.
+     */
+    private int cornerRadius = 24;
 
     /**
      * Leaves initial set, so the first setup places the sticker at the given position.
@@ -49,7 +69,7 @@
         this.flags = 1;
         this.borderColor = Color.WHITE;
         this.paint = new Paint();
-        this.shape = 0;
+        this.shape = SHAPE_RECT;
         this.bitmap = bitmap;
         this.initial = true;
         updateScreenSize(res);
@@ -121,6 +141,60 @@
         return this.borderVisible;
     }
 
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Colour of the border; its alpha channel is replaced by the sticker alpha when drawn.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Pixels the border extends past each edge; negative values count as 0.
+     */
+    public void setBorderPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    public int getShape() {
+        return this.shape;
+    }
+
+    /**
+     * Selects the outline used for clipping, the border and the hit test.
+     *
+     * @throws IllegalArgumentException for a value other than SHAPE_RECT, SHAPE_ROUNDED_RECT or
+     *                                  SHAPE_OVAL
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECT && shape != SHAPE_ROUNDED_RECT && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown sticker shape: " + shape);
+        }
+        this.shape = shape;
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Corner radius for SHAPE_ROUNDED_RECT; negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     public boolean getLocked() {
         return this.locked;
     }
@@ -143,6 +217,9 @@
     private boolean initial;
     private int alpha = 255;
     private int borderColor;
+    /**
+     * One of SHAPE_RECT, SHAPE_ROUNDED_RECT or SHAPE_OVAL.
+     */
     private int shape;
     /**
      * Top-left corner used for the first placement, x then y.
@@ -208,21 +285,20 @@
                 Paint paint = new Paint();
                 paint.setColor(this.borderColor);
                 paint.setAlpha(this.alpha);
-                Path path = new Path();
-                switch (this.shape) {
-                    case 0:
-                        // The border is a filled rectangle 12px larger on each side, drawn before
-                        // the bitmap, which is stretched over its middle. Shapes other than 0 draw
-                        // an empty path.
-                        canvas.drawRect(new Rect(((int) this.left) - this.padding, ((int) this.top) - this.padding, ((int) this.right) + this.padding, ((int) this.bottom) + this.padding), paint);
-
-                        break;
-                    default:
-                        break;
+                if (this.shape == SHAPE_RECT) {
+                    // The border is a filled rectangle, padding pixels larger on each side, drawn
+                    // before the bitmap, which is stretched over its middle.
+                    canvas.drawRect(new Rect(((int) this.left) - this.padding, ((int) this.top) - this.padding, ((int) this.right) + this.padding, ((int) this.bottom) + this.padding), paint);
+                } else {
+                    // Curved borders are anti-aliased so their edge does not step.
+                    paint.setAntiAlias(true);
+                    canvas.drawPath(buildOutline(this.padding), paint);
                 }
-                if (this.shape != 0) {
-                    canvas.drawPath(path, paint);
-                }
+            }
+            if (this.shape != SHAPE_RECT) {
+                // The bitmap is cut to the same outline without the padding, so the border shows
+                // as an even ring around it. The clip is undone by the restore below.
+                canvas.clipPath(buildOutline(0));
             }
             // This paint is the field, carrying the alpha set above, because the border paint only
             // exists inside the block above.
@@ -232,10 +308,74 @@
     }
 
     /**
-     * Hit test on the unrotated box, inclusive on every edge; rotation is not taken into account.
+     * Hit test on the unrotated outline, inclusive on every edge; rotation is not taken into
+     * account. A visible border counts as part of the sticker, so the outline grows by the padding.
+     * For SHAPE_RECT without a border this is the plain box.
      */
     public boolean contains(float x, float y) {
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        float extra = getBorderVisible() ? this.padding : 0.0f;
+        float l = this.left - extra;
+        float t = this.top - extra;
+        float r = this.right + extra;
+        float b = this.bottom + extra;
+        if (!(x >= l && x <= r && y >= t && y <= b)) {
+            return false;
+        }
+        switch (this.shape) {
+            case SHAPE_OVAL: {
+                float rx = (r - l) / 2.0f;
+                float ry = (b - t) / 2.0f;
+                if (rx <= 0.0f || ry <= 0.0f) {
+                    return true;
+                }
+                float dx = (x - (l + rx)) / rx;
+                float dy = (y - (t + ry)) / ry;
+                return (dx * dx) + (dy * dy) <= 1.0f;
+            }
+            case SHAPE_ROUNDED_RECT: {
+                float radius = cornerRadius(r - l, b - t, extra);
+                // Only points in a corner square move when clamped; they must lie within the
+                // radius of that corner's arc centre.
+                float nx = Math.max(l + radius, Math.min(x, r - radius));
+                float ny = Math.max(t + radius, Math.min(y, b - radius));
+                float dx = x - nx;
+                float dy = y - ny;
+                return (dx * dx) + (dy * dy) <= radius * radius;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Outline of the current shape around the box grown by extra pixels on each side, using the
+     * same truncated corners as the bitmap rectangle in draw.
+     */
+    private Path buildOutline(int extra) {
+        RectF bounds = new RectF(((int) this.left) - extra, ((int) this.top) - extra, ((int) this.right) + extra, ((int) this.bottom) + extra);
+        Path path = new Path();
+        switch (this.shape) {
+            case SHAPE_OVAL:
+                path.addOval(bounds, Path.Direction.CW);
+                break;
+            case SHAPE_ROUNDED_RECT: {
+                float radius = cornerRadius(bounds.width(), bounds.height(), extra);
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                break;
+            }
+            default:
+                path.addRect(bounds, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * Corner radius for an outline of the given size that lies extra pixels outside the bitmap
+     * box, capped at half the shorter side so opposite arcs never overlap.
+     */
+    private float cornerRadius(float width, float height, float extra) {
+        return Math.max(0.0f, Math.min(this.cornerRadius + extra, Math.min(width, height) / 2.0f));
     }
 
     /**
